When the sign-up form fails its local checks, the user gets a single alert such as "missing fields" or "passwords don't match". Once the alert is dismissed, nothing on the form shows which field caused it. With four fields, the user has to work that out alone, and an empty field is easy to overlook.

After a failed check, the field or fields at fault should be marked on the form with the same text as the alert, and the first of them should take focus. Marks from an earlier attempt should not linger once they no longer apply.

Today `doSignUp` hides the keyboard and then runs three checks in a fixed order. The first check is that all four fields are filled. The second is that the email matches `Patterns.EMAIL_ADDRESS` as a whole. The third is that the password equals the confirmation exactly. The first check that fails builds an `AlertDialogFragment` from one of three string resources (`account_signup_missing_fields`, `account_invalid_email`, `account_password_mismatch`), shows it under the tag "alert", and returns. The alert is the only feedback. None of the `EditText` fields is touched, and focus stays wherever it was.

This matters most for the missing-fields case. The condition is a chain of four `TextUtils.isEmpty` calls joined by `||`, so the alert looks the same whether one field is empty or three are. After the user dismisses it, they have to scan the form to find the gap. The mismatch case has a similar gap: the user is told the passwords differ, but not which field the form considers wrong, and focus is not moved there.

Android already has the right tool for this. `TextView.setError` puts the standard error icon on an `EditText` and shows the message in a popup while that field has focus. I can reuse the three strings the alerts already use, through `getString`, so the inline mark and the alert say the same thing. No new resources are needed. Together with `requestFocus` on the failing field, this means that after the dialog closes, the cursor is in the field to fix and its error popup explains why.

I considered an alternative: replace the alerts with inline errors entirely. That would change what the user sees today, and it would change behaviour a Robolectric test of this activity may rely on, since such a test probably looks for the "alert" fragment. So the alerts stay as they are, in the same order and with the same texts. The field marks are added alongside them. The server-side failure path in the `UserCreateListener` is left alone too. Its message comes from `UserManager` and is not tied to any one field, so there is nothing to mark there.

For the missing-fields failure, I mark every empty field, not just the first. One alert covers them all, so one round of fixing should cover them all as well. Focus goes to the first empty field, in the same order the condition tests them: email, username, password, confirmation. The four fields are looked up in that order in `onCreate`, and that is probably also their order on screen. I keep that order in one small helper that returns the four fields as an array, so the clearing and the marking loops cannot drift apart.

For the email failure, the mark goes on `_email`. For the mismatch, it goes on `_passwordConfirmation`. The comparison itself cannot say which of the two passwords is wrong. The confirmation is the field whose job is to repeat the other, so it is the natural place to flag.

Errors set with `setError` stay until that field's text changes. That creates a stale-mark problem. Suppose the mismatch marks the confirmation, and the user then fixes it by retyping the password field instead. The confirmation would still show an error icon even though the next check passes. To avoid this, every attempt starts by clearing the error on all four fields before any check runs. Only what fails this time is flagged, and a fully successful attempt leaves the form clean while the spinner runs. Clearing uses `setError(null)`, which is the documented way to remove the mark.

The clearing happens after the existing call that hides the keyboard, and before the first check. I also reword the comment above the checks: it currently says each failure "shows one alert and returns", which would no longer be the whole story. The file's header comment describes the checks as stopping at the first failure with one alert, so I extend it to mention the field marks and the focus move. It stays accurate that way.

Take an example where the email is filled, the username is empty, the password is "secret", and the confirmation is empty. At present, the missing-fields alert appears and the form is unchanged afterwards. With the change, the username and confirmation fields both carry the `account_signup_missing_fields` text as an error, and the username field has focus. The same single alert still appears and `doSignUp` returns without showing the spinner.

Now take all fields filled, with the password "secret" and the confirmation "Secret". At present, the mismatch alert appears and nothing else happens. With the change, the confirmation carries the `account_password_mismatch` text and takes focus. If the user then changes the password field to "Secret" and taps the button again, the cleared-first rule removes the stale mark on the confirmation. The equality check passes, the spinner is shown, and `createUser` is called exactly as before.

There are some edge cases to think through. `requestFocus` on an `EditText` works in touch mode, because edit fields are focusable in touch mode. I am not trying to reopen the keyboard. The alert is on top at that moment, and the existing flow deliberately hides the keyboard first, so reopening it would fight the dialog. The user's next tap in the focused field brings it back. The error popup for the focused field shows once its window regains focus after the dialog closes; that is how `setError` normally behaves. Because every failure returns before the spinner is set, the marks never overlap with an in-flight request.

Nothing visible to callers changes. `AccountFragment` starts this activity with an intent, and it still gets `RESULT_OK` or `RESULT_CANCELED` through `completedSignUp` exactly as now. The public shape of the class is untouched: same superclass, same `OnClickListener` implementation, no new public members. The new helpers are private. They use only `TextUtils`, which is already imported, and `EditText`/`getString`, so no import changes are needed.

A test should pin down several things. After a click with some fields empty, exactly those fields report a non-null `getError()` equal to the missing-fields string, and the first empty one is focused. After an invalid email, only `_email` has an error. After a mismatch, only the confirmation has one. After a fixed resubmission, every field's `getError()` is null again. The existing expectation that the "alert" fragment appears should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects an email, username, password and confirmation, checks them locally, then asks
- * UserManager to create the account. The checks stop at the first failure and show one alert; only
+ * UserManager to create the account. The checks stop at the first failure and show one alert; the
+ * field that failed (for missing fields, every empty one) is also marked with the same text and the
+ * first of them takes focus, so the user can see what to fix once the alert is dismissed. Only
  * when all of them pass is the progress spinner shown and the request sent. The activity makes its
  * own Volley request queue and passes it to UserManager, which is closed in onStop. The activity
  * always finishes through completedSignUp: RESULT_OK after an account is created, RESULT_CANCELED
@@ -97,10 +99,15 @@
 		// used.
 		setImeVisibility(false, _email);
 		
+		// Marks left by an earlier attempt are cleared first, so only what fails this time is
+		// flagged.
+		clearFieldErrors();
+
 		// Checks run in order: all fields filled, email pattern, matching passwords. Each failure
-		// shows one alert and returns.
+		// marks the failing field, shows one alert and returns.
 		if (TextUtils.isEmpty(_email.getText()) || TextUtils.isEmpty(_username.getText())
 				|| TextUtils.isEmpty(_password.getText()) || TextUtils.isEmpty(_passwordConfirmation.getText())) {
+			markEmptyFields(R.string.account_signup_missing_fields);
 			AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.account_signup_missing_fields, false);
             alert.show(getSupportFragmentManager(), "alert");
 			return;
@@ -113,6 +120,7 @@
 		
 		// The whole string must match Android's email address pattern, not just part of it.
 		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			markField(_email, R.string.account_invalid_email);
 			AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.account_invalid_email, false);
             alert.show(getSupportFragmentManager(), "alert");
             return;
@@ -120,6 +128,9 @@
 		
 		// An exact, case-sensitive comparison.
 		if (!password.equals(confirmation)) {
+			// The confirmation is the field whose job is to repeat the password, so it is the one
+			// flagged.
+			markField(_passwordConfirmation, R.string.account_password_mismatch);
 			AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.account_password_mismatch, false);
             alert.show(getSupportFragmentManager(), "alert");
 			return;
@@ -168,4 +179,49 @@
 		}
 	}
 
+	/**
+	 * Returns the form's fields in the order the missing-fields check tests them, which is also the
+	 * order in which focus is given to a failing field.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { _email, _username, _password, _passwordConfirmation };
+	}
+
+	/**
+	 * Removes any error mark from every field of the form.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : formFields()) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks every empty field with the given message and moves focus to the first of them; it does
+	 * nothing if no field is empty.
+	 */
+	private void markEmptyFields(int messageId) {
+		String message = getString(messageId);
+		EditText first = null;
+		for (EditText field : formFields()) {
+			if (TextUtils.isEmpty(field.getText())) {
+				field.setError(message);
+				if (first == null) {
+					first = field;
+				}
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
+	}
+
+	/**
+	 * Marks the given field with the given message and moves focus to it.
+	 */
+	private void markField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
 }
